When opening a private chat fails, the view model is always told "Room does not exist!", whatever actually went wrong. The failure that triggered the recovery step is thrown away, so a timeout, a parsing error and a room that is really missing look identical to whatever receives the report, and nobody can trace the real reason. The reported error should keep its present message but carry the original failure as its cause. When there was no failure to pass on, the cause should stay empty. The other recovery kinds, and the way callers create this handler, should behave as they do today.

The weakness is in how `invoke` treats its second argument. It casts `object2` to a `Throwable` and stores it in the local `throwable`, but no branch of the switch that follows ever reads it. Each branch builds a new `PrivateChatRecoveryLambda` from the target, the continuation and a number, and runs `invokeSuspend` on it. By the time the recovery step runs, the failure is out of reach.

For most kinds that loss does no harm, because the action described for them is clearing a flag, hiding loading, refreshing or launching a popup check, and none of those needs to know why it was called. Kind 0 is different. It creates `new Exception("Room does not exist!")` and hands it to `handleError` on the `PrivateChatViewModel`. The message is fixed, and the exception has no link to what was caught. The comment above that line even says that the caught throwable is not used.

A concrete case shows the effect. Take a handler of kind 0 that is invoked with an `IOException` whose message is "timeout". Under the present code `handleError` receives an `Exception` whose message is "Room does not exist!" and whose `getCause()` is null. The word "timeout" appears nowhere in it. With the change the message is still "Room does not exist!", but `getCause()` returns that same `IOException`, with its own message and stack trace intact.

I considered passing the caught throwable straight to `handleError` in place of the fixed exception. That would be the most literal report, but it changes the text the view model receives, and that text probably ends up in front of the user or is matched somewhere. The value is also typed `Throwable`, while the present call passes an `Exception`, so I would have to check what `handleError` accepts. Wrapping keeps both the type and the message as they are and only adds information.

The throwable therefore has to travel from `invoke` into the instance that runs `invokeSuspend`. That method takes a single argument, the resumed value, which goes through `throwOnFailure`. Passing the failure in that way would make the method rethrow it instead of recovering, so the resumed value is the wrong channel. A field set at construction is the natural place, since `kind` and `target` already travel like that.

The public constructor with three parameters has to stay exactly as it is. `SetOnlineStatusJob.kt` builds the handler with kind 5 and `NotificationsSyncer.kt` with kind 8, both passing a null continuation, and neither has a throwable to offer at that moment. So I keep that constructor and let it delegate to a private one that also takes the cause, with null as the value. An instance made by a caller is only a template; the one made inside `invoke` is the one that holds a failure.

The next question is what to do with the nine branches in `invoke`. They differ only in a cast and a literal number. Handing the throwable over in the first branch alone would cure the symptom, but it would leave eight neighbours that still drop the failure silently, and the next kind that needs it would fall into the same trap. Repeating the extra argument nine times is no better. Since target, kind and throwable can all be handed on as they are, one construction serves every kind.

Folding the branches together must not alter what happens for a target of the wrong class. Today the cast in `invoke` fails before the new instance exists. The class description says that `invokeSuspend` casts the target according to `kind` as well, so a mismatch still ends in a `ClassCastException` that comes out of the same `invoke` call. It merely surfaces one frame deeper. In kind 0 the cast sits in the `handleError` call itself, so nothing is reported before it fails.

The default branch deserves a look too, because it passes a literal 8 rather than the value it was given. If a handler has kind 12, the present code builds an instance of kind 8, and the comment there says that this lands in the default branch of `invokeSuspend`. With the value handed on unchanged, the instance has kind 12, and that matches no numbered branch either, so it reaches the same default. Kind 8 itself is the same number in both cases.

A null throwable is a legitimate input, not a mistake. `NotificationsSyncer.kt` registers its handler with `onCompletion`, which passes null when the flow ends normally, and the handler type there declares the parameter as nullable. The cast of null to `Throwable` succeeds, the field holds null, and for kind 0 the constructor `Exception(String, Throwable)` accepts a null cause. `getCause()` then returns null, which is what the exception gives today, so no special branch is needed.

There is one small difference in the standard library that I weighed. An exception built from a message alone still allows a later `initCause` call, while one built with an explicit cause, even a null one, refuses it. That would matter only if the receiving side tried to attach a cause of its own to this exception, which is unlikely given that it has none to attach today. I accept it rather than branch on null for its sake.

Holding a reference to a throwable can raise a question about lifetime, because its stack trace and causes may keep objects alive. Here the instance that holds it is created inside `invoke`, run at once and not stored by `invoke` afterwards, so it adds no lasting reference of its own. For kind 0 the reported exception does keep the cause alive for as long as the view model keeps the exception, and that is the very purpose. The field is private, since nothing outside needs to read it.

Two comments would become false and have to follow the code. The class description says that `invoke` ignores the collector and the throwable; after this only the collector is ignored. The remark in kind 0 that the caught throwable is not used must go, and its replacement should say why the message stays fixed while the cause varies. The note about discarding the result of `invokeSuspend` still holds and moves along with the single call.

A test should pin down kind 0 first: invoke the handler with a known throwable and check that the view model receives an exception with the message "Room does not exist!" whose cause is that same object, not a lookalike. A second case should pass null and expect the same message with no cause. Invoking one handler twice with different throwables is worth a check as well, since each call must report its own failure. Finally, a kind above 8 should still launch the popup check, and a target that does not fit its kind should still raise `ClassCastException` from `invoke`.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda with the parameter shape of a flow catch handler: collector,
  * throwable, continuation. kind selects one of nine view models and the recovery step to run on
- * it. invoke ignores the collector and throwable, builds a fresh instance with the same target and
- * kind bound to the given continuation, runs invokeSuspend on it at once and returns Unit.
- * invokeSuspend casts target according to kind and performs one synchronous action: it reports a
- * fixed error, clears a flag, hides loading, refreshes, or launches a popup check.
+ * it. invoke ignores the collector, builds a fresh instance with the same target and kind that is
+ * bound to the given continuation and holds the given throwable, runs invokeSuspend on it at once
+ * and returns Unit. invokeSuspend casts target according to kind and performs one synchronous
+ * action: it reports a fixed error with the throwable as its cause, clears a flag, hides loading,
+ * refreshes, or launches a popup check.
  */
 package app.chat;
 
@@ -35,11 +36,21 @@
      */
     public final int kind;
     public final ErrorHandler target;
+    /**
+     * The throwable that invoke received, or null when there was none. It is always null on an
+     * instance made with the public constructor, because the failure is only known once invoke runs.
+     */
+    private final Throwable cause;
 
     public PrivateChatRecoveryLambda(ErrorHandler errorHandler, Continuation continuation, int kind) {
+        this(errorHandler, continuation, kind, null);
+    }
+
+    private PrivateChatRecoveryLambda(ErrorHandler errorHandler, Continuation continuation, int kind, Throwable cause) {
         super(3, continuation);
         this.kind = kind;
         this.target = errorHandler;
+        this.cause = cause;
     }
 
     @Override
@@ -48,68 +59,15 @@
         FlowCollector collector = (FlowCollector)object;
         Throwable throwable = (Throwable)object2;
         Continuation continuation = (Continuation)object3;
-        switch (kind) {
-            case 0: {
-                // The cast happens before construction, so a target of the wrong class fails here,
-                // before invokeSuspend runs.
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((PrivateChatViewModel)this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The result is discarded. No branch of invokeSuspend suspends, and each returns
-                // Unit, so returning Unit here gives the same value.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((FeedViewModel)this.target, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((FeedCommentsViewModel)this.target, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((BalanceViewModel)this.target, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((LeaderboardViewModel)this.target, continuation, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((ChatViewModel)this.target, continuation, 5);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((BaseViewModel)this.target, continuation, 6);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((SignupViewModel)this.target, continuation, 7);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The default branch passes 8 explicitly, so the copy lands in invokeSuspend's
-                // default branch too.
-                PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda((NotificationsSettingsViewModel)this.target, continuation, 8);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind gets the throwable in the same way, so no recovery step loses the failure that
+        // led to it. invokeSuspend casts target according to kind, so a target of the wrong class
+        // still fails within this call.
+        PrivateChatRecoveryLambda lambda = new PrivateChatRecoveryLambda(this.target, continuation, kind, throwable);
+        Unit unit = Unit.INSTANCE;
+        // The result is discarded. No branch of invokeSuspend suspends, and each returns
+        // Unit, so returning Unit here gives the same value.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -122,9 +80,10 @@
                 // Rethrows when the resumed value is a failure Result. invoke always passes Unit,
                 // so this falls through.
                 kotlin.ResultKt.throwOnFailure(object);
-                // The caught throwable is not used. This branch always reports a new exception
-                // with the fixed "Room does not exist!" message.
-                Exception error = new Exception("Room does not exist!");
+                // The message is always the fixed "Room does not exist!", whatever went wrong. The
+                // caught throwable goes along as the cause, so the real reason can still be traced.
+                // A null cause is allowed and means that no failure was passed to invoke.
+                Exception error = new Exception("Room does not exist!", this.cause);
                 ((PrivateChatViewModel)target).handleError(error);
                 return unit;
             }
